The droplet sheet drawer always rounds its sheet with a corner radius of 20, fixed inside the draw callback. Screens that want a tighter or softer sheet cannot change it without copying the whole drawing routine. Callers should be able to choose the corner radius when they build the drawer. Existing callers, which pass only a progress value and the colors, must keep exactly the current look. A negative or non-finite radius makes no sense for a rounded rectangle, so it should be refused when the drawer is built, not left to show up later as a broken shape.

When `$id$` is 0, the drawing branch of `i` builds one rounded rectangle from the draw scope's size and draws it twice through `o1.d_2.U`: first filled with `sheetPrimary` using `o1.f_2.b`, then outlined with `hairline` using an `o1.g_2` stroke. The corner radius comes from a local `float fRadius = 20;`. It is converted with `drawScope.r(fRadius)` for both the x and y halves, and the two are packed into `jCornerRadius`. No constructor parameter reaches that value, so every drawer has 20 as its radius. The only knobs a caller has today are the progress float, stored in `speed`, and the `DropletStageColors`.

I want a third constructor for the drawer that takes the radius. The existing two-argument drawer constructor should delegate to it with a default of 20, so `new FrameAnimator(progress, colors)` behaves exactly as before. The radius needs a home. I am adding a public final `cornerRadius` field next to `speed` and `target` rather than reusing one of them. `speed` already means progress for id 0 and playback speed for id 1, and `target` holds the colors or the animation. Overloading either one again would make the dual-purpose class harder still to read. A named `DEFAULT_CORNER_RADIUS` constant keeps the 20 in one place and lets the delegating constructor document what it picks.

Because the field is final, the animation constructor (id 1) must assign it too. It gets 0.0f there. That branch never reads it: the `default` case only deals with `Long` frame times, `timer` and `speed`. Nothing in the animation path changes, so an elapsed 1000 at speed 2 still becomes 500 before `a9.a_2.S`.

Validation goes into the new constructor. The check `!(cornerRadius >= 0.0f)` rejects both negative values and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` rejects the remaining bad input. An `IllegalArgumentException` that carries the offending value matches how a bad argument should fail at build time. The delegating constructor passes the constant, so it can never trip this check, and existing callers cannot start throwing.

In the draw branch, `fRadius` now reads `this.cornerRadius`, and the rest of the computation stays as it is. Both halves of `jCornerRadius` still come from `drawScope.r(fRadius)`, so the corners stay circular. The thresholds that gate drawing also stay as they are: width above 4, height above `speed + 16`. So does the minimum height of 24. I am deliberately not clamping the radius against half the height. The default already exceeds half of the 24 minimum, and the draw call evidently copes with that today, so adding a clamp would change current output for the default case.

Here is an example. Take a drawer built as `new FrameAnimator(8f, colors)`. It has `cornerRadius` 20, and on a canvas large enough to pass the gate it produces `jCornerRadius` from `r(20)` twice, as today. Built as `new FrameAnimator(8f, colors, 12f)`, the same canvas gets `r(12)` packed into both halves, while `jTopLeft` and `jSize` are unchanged because they do not depend on the radius. A radius of 0 is legal and yields square corners. Calling `new FrameAnimator(8f, colors, -1f)` or passing `Float.NaN` throws at construction.

The class header comment describes the id 0 behaviour as drawing "one rounded rectangle". I am extending that sentence to say the radius is the constructor's corner radius, 20 unless given, so the comment stays true.

A test should pin down four things. The two-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`. The three-argument constructor stores what it is given, including 0. Negative, NaN and infinite radii throw `IllegalArgumentException`. The id 1 constructor still reports `$id$` 1 and leaves its timing behaviour alone. With a fake draw scope whose `r` is the identity, a test can also check that `jCornerRadius` packs the chosen radius in both the high and low words.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behavior depends on which constructor built it,
  * recorded in $id$. With id 0 the argument is read as a size, and when both dimensions are large
  * enough one rounded rectangle is passed to o1.d_2.U twice, first with sheetPrimary and then with
- * hairline. With id 1 the argument is a Long frame time, and the time elapsed since timer.g(),
+ * hairline. The rectangle's corners use cornerRadius, which is DEFAULT_CORNER_RADIUS (20) unless
+ * the three-argument constructor is given another non-negative finite value.
+ * With id 1 the argument is a Long frame time, and the time elapsed since timer.g(),
  * divided by speed unless speed is zero, is passed to the animation.
  */
 package app.ime.ui;
@@ -11,17 +13,32 @@
     public final int $id$;
     public final float speed;
     public final Object target;
+    // Corner radius of the drawn sheet, passed through drawScope.r; only read when $id$ is 0.
+    public final float cornerRadius;
+
+    // Radius used by drawers built without an explicit corner radius.
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
 
     public FrameAnimator(float f, DropletStageColors dropletStageColors) {
+        this(f, dropletStageColors, DEFAULT_CORNER_RADIUS);
+    }
+
+    public FrameAnimator(float f, DropletStageColors dropletStageColors, float cornerRadius) {
+        // Rejects negative values and NaN (any comparison with NaN is false) as well as infinities.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
         this.$id$ = 0;
         this.speed = f;
         this.target = dropletStageColors;
+        this.cornerRadius = cornerRadius;
     }
 
     public FrameAnimator(t.a1_2 animation2, float f) {
         this.$id$ = 1;
         this.target = animation2;
         this.speed = f;
+        this.cornerRadius = 0.0f;
     }
 
     @Override
@@ -44,7 +61,8 @@
                     if (fHeight < 24.0f) {
                         fHeight = 24.0f;
                     }
-                    float fRadius = 20;
+                    // Both corner halves use the configured radius, so the corners stay circular.
+                    float fRadius = this.cornerRadius;
                     float fPx4 = drawScope.r(fRadius);
                     float fPx5 = drawScope.r(fRadius);
                     // Each long packs two floats with the first in the high word; masking the
